Tag entry on the topic page loses or mangles what the user types. Pasting "a,b" produces one tag "ab", a tag typed next to existing chips is silently left out when the topic is submitted, and tags differing only in case or surrounding spaces can both be added. Comma-separated input should become one tag per part, trimmed, with blanks and case-insensitive duplicates ignored, whether committed by comma or by Done. Text still in the tag field should be submitted along with the chips, and blank text should no longer count as a tag.

The tag field has three ways of turning text into tags, and each one follows its own rules. The text watcher reacts to a comma, the editor action listener reacts to Done, and `submit` falls back to the raw field text when there are no chips. They disagree about commas, blanks and whitespace, so the tags a topic ends up with depend on how the user happened to enter them.

The comma case is the most visible fault. The watcher calls `replace(",", emptyString())` on the whole input and treats the result as one name. That works when the comma is the last character typed, but the comma is also the separator in the string `getTags` builds, and a user who pastes a list expects it to separate there too. Today the separator is deleted and the neighbouring names are fused.

The second fault loses data. In `submit`, the text in `inputTagging` is read only when `getTags()` is empty. Suppose there is a chip "kotlin" and the user has typed "android" without pressing comma or Done. The `TopicReq` then carries "kotlin" alone, and nothing tells the user that "android" was ignored. The same body is used for `addTopic` and `updateTopic`, so both creating and editing are affected.

The third fault is in the duplicate check. Both handlers lowercase the new name and look for it with `indexOf` among the chip texts, which are not lowercased. If a chip reads "Kotlin", the lookup for "kotlin" returns -1 and a second chip is added, even when the user types exactly "Kotlin" again. Whether typed chips keep their case depends on `addChipToGroup`, which I still have to check, but prefilled tags come from the topic and probably can contain capitals.

Whitespace slips through as well. The watcher rejects blank names but does not trim the others, so " kotlin" does not match an existing "kotlin". The Done handler tests only `isNullOrEmpty`, so a single space becomes a chip. `validate` has the same gap: with no chips and a space in the field, `isEmpty` is false and the tag requirement counts as met.

I could patch each place separately, splitting in the watcher, trimming in the Done handler and concatenating in `submit`. That would leave several copies of the rule to drift apart again, which is how the present differences look to have arisen. I prefer to define once what a new tag is, and let both handlers, `validate` and `submit` ask that one definition.

So I add `splitTags`, which splits on commas, trims each part and drops the empty ones, and `newTagsIn`, which removes names already present as chips or repeated within the same text. Both sides of the comparison are lowercased, while the name itself keeps the case the user typed. The chips go through `getTags` and `splitTags` too, so a prefilled tag with stray spaces is still recognised as a duplicate.

`commitTags` adds a chip for each name that `newTagsIn` returns, and `addTagChip` holds the single call to `addChipToGroup` with its focus and hint callbacks. `initValue` uses `addTagChip` directly rather than `commitTags`. The tags of an existing topic should be displayed as they are, and opening the edit page is no moment to merge or rewrite them silently.

For submission I considered turning the pending text into chips first and then reading only the chips. That would make checking or sending the form alter the page, and it would also depend on `validate` and `submit` running in a fixed order. `tagsToSubmit` instead computes the string from the chips followed by the new names in the field. It has no side effects, so `validate` and `submit` can both call it, and a repeated `submit` computes the same result from the same page.

Take the paste "a,b" with no chips. Under the present lines `tagName` becomes "ab", it is not blank, `getTags()` is empty, and one chip "ab" appears. Under the new lines `splitTags` gives "a" and "b", neither exists yet, and two chips appear in that order. Typing "kotlin," still gives the single chip "kotlin", because the empty part after the comma is dropped.

Now take the chip "Kotlin" with " kotlin, Android" in hand. Committing it adds only "Android", since the trimmed "kotlin" matches the existing chip once both are lowercased. If instead the field holds just "Android" when the user submits, `tagsToSubmit` returns "Kotlin,Android", where the present code sends "Kotlin". The request keeps its comma-joined format, so the receiving side should need no change.

A few behaviours shift as a consequence. A comma typed in the middle of a word now makes two tags, whereas today the halves are rejoined. Done on blank text clears the field without adding a chip. With no chips, uncommitted text is sent trimmed rather than raw, and a field holding only spaces now triggers the existing message asking for at least 1 tag. All of these follow from reading the comma as a separator and ignoring blanks.

The watcher keeps its shape around the commit: it still clears the field after a comma, and that clearing still calls it again with empty text, which contains no comma and therefore cannot commit anything twice. `getTags` keeps its name, its result and its visibility, because other code may call it. The comments on the watcher, the Done handler and `submit` describe the old rules, so they have to change with the code.

A test should pin down the comma paste, a repeated name inside one paste such as "a,A", a name that differs from a chip only in case, and Done on a single space. On the submission side it should cover chips plus pending text, pending text that duplicates a chip, and a field of spaces with no chips, which must fail `validate`. It is also worth checking that prefilled tags appear unchanged in edit mode, since that path deliberately skips the duplicate rule.

@@ -80,11 +80,7 @@
         requireView().findViewById<AmEditText>(R.id.inputDescription)?.setText(topicEn.description)
         setProgressLength(topicEn.description?.countNonSpaceAndEnter() ?: 0)
         topicEn.tags?.forEach {
-            context?.addChipToGroup(it, requireView().findViewById(R.id.flowLayout), {
-                setFocusTagging()
-            }, {
-                setHintTagging()
-            }, true)
+            addTagChip(it)
         }
         // Run after all chips are added so the hint reflects the final chip count.
         setHintTagging()
@@ -134,31 +130,13 @@
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A comma commits the input as a tag, and every comma is removed first. Typing
-            // "kotlin," adds the chip "kotlin", and pasting "a,b" adds the single tag "ab". Blank
-            // names and names whose lowercase form already equals a chip's text are not added.
+            // A comma commits the whole input, one tag per comma-separated part. Typing "kotlin,"
+            // adds the chip "kotlin", and pasting "a,b" adds the chips "a" and "b". Blank parts
+            // and names that already have a chip, ignoring case, are not added.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textWatcherValue = (s?.toString() ?: emptyString())
                 if (textWatcherValue.contains(",")) {
-                    val tagName = (s?.toString()?.replace(",", emptyString()) ?: emptyString())
-                    if (tagName.isNotBlank() &&
-                        (
-                            getTags().isEmpty() ||
-                                getTags().split(",").indexOf(tagName.toLowerCase()) == -1
-                            )
-                    ) {
-                        context?.addChipToGroup(
-                            tagName,
-                            requireView().findViewById(R.id.flowLayout),
-                            {
-                                setFocusTagging()
-                            },
-                            {
-                                setHintTagging()
-                            },
-                            true
-                        )
-                    }
+                    commitTags(textWatcherValue)
                     // Clearing the field fires this watcher again with empty text, which has no
                     // comma, so that call only refreshes the hint.
                     requireView().findViewById<AmEditText>(R.id.inputTagging)?.setText(emptyString())
@@ -169,28 +147,14 @@
         requireView().findViewById<FlowLayout>(R.id.flowLayout)?.setOnClickListener {
             setFocusTagging()
         }
-        // The Done key commits the raw field text as a tag, with the same duplicate check but no
-        // comma stripping. Returning true consumes Done; any other action returns false and is
-        // left to the default handling.
+        // The Done key commits the field text by the same rules as a comma, so blank text is only
+        // cleared. Returning true consumes Done; any other action returns false and is left to
+        // the default handling.
         requireView().findViewById<AmEditText>(R.id.inputTagging)?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val tagName = v.text
                 if (!tagName.isNullOrEmpty()) {
-                    if (getTags().isEmpty() ||
-                        getTags().split(",").indexOf(tagName.toString().toLowerCase()) == -1
-                    ) {
-                        context?.addChipToGroup(
-                            tagName.toString(),
-                            requireView().findViewById(R.id.flowLayout),
-                            {
-                                setFocusTagging()
-                            },
-                            {
-                                setHintTagging()
-                            },
-                            true
-                        )
-                    }
+                    commitTags(tagName.toString())
                     requireView().findViewById<AmEditText>(R.id.inputTagging)?.setText(emptyString())
                 }
                 setHintTagging()
@@ -233,19 +197,16 @@
     }
 
     /**
-     * Sends nothing unless the group argument has an id. When there are no chips, the uncommitted
-     * text in the tag field is sent as the tags, matching what validate accepts. An edit is sent
-     * only when the topic has a slug.
+     * Sends nothing unless the group argument has an id. Uncommitted text in the tag field is sent
+     * along with the chips, matching what validate accepts. An edit is sent only when the topic
+     * has a slug.
      */
     fun submit() {
         args.group?.id?.let { group_id ->
             val title = requireView().findViewById<AmEditText>(R.id.inputTitle)?.text.toString()
             val description =
                 requireView().findViewById<AmEditText>(R.id.inputDescription)?.text.toString()
-            val tags = getTags().let {
-                if (it.isEmpty()) requireView().findViewById<AmEditText>(R.id.inputTagging)!!.text.toString() else it
-            }
-            val body = TopicReq(group_id, title, description, tags = tags)
+            val body = TopicReq(group_id, title, description, tags = tagsToSubmit())
             if (isEdit) {
                 args.topic?.slug?.let { slug ->
                     body.groupId = null // force to null untuk body patch request
@@ -268,8 +229,9 @@
         val title = requireView().findViewById<AmEditText>(R.id.inputTitle)?.text.toString()
         val description =
             requireView().findViewById<AmEditText>(R.id.inputDescription)?.text.toString()
-        // A tag typed but not yet committed as a chip also satisfies this check.
-        if (getTags().isEmpty() && requireView().findViewById<AmEditText>(R.id.inputTagging)?.text.toString().isEmpty()) {
+        // A tag typed but not yet committed as a chip also satisfies this check; blank text does
+        // not.
+        if (tagsToSubmit().isEmpty()) {
             error =
                 "Whoops! We need you to tell us more to start the topic. You need at least 1 tag"
         }
@@ -340,6 +302,57 @@
             }
         }
     }.joinToString(",") { it }
+
+    /**
+     * Splits on commas, trims each part and drops the blank ones. Example: " kotlin, ,Android"
+     * gives "kotlin" and "Android".
+     */
+    private fun splitTags(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The names in text that have no chip yet, each listed once. Case is ignored when comparing
+     * but kept in the result: with a chip "Kotlin", the text "kotlin,Android" gives "Android".
+     */
+    private fun newTagsIn(text: String): List<String> {
+        val existing = splitTags(getTags()).map { it.toLowerCase() }
+        return splitTags(text)
+            .distinctBy { it.toLowerCase() }
+            .filterNot { it.toLowerCase() in existing }
+    }
+
+    private fun commitTags(text: String) {
+        newTagsIn(text).forEach { addTagChip(it) }
+    }
+
+    private fun addTagChip(tagName: String) {
+        context?.addChipToGroup(
+            tagName,
+            requireView().findViewById(R.id.flowLayout),
+            {
+                setFocusTagging()
+            },
+            {
+                setHintTagging()
+            },
+            true
+        )
+    }
+
+    /**
+     * The chips followed by the new names still in the tag field, comma-joined. It only reads the
+     * views, so validate and submit can both call it and see the same tags.
+     */
+    private fun tagsToSubmit(): String {
+        val typed = requireView().findViewById<AmEditText>(R.id.inputTagging)?.text?.toString()
+        val pending = newTagsIn(typed ?: emptyString())
+        val committed = getTags()
+        return if (committed.isEmpty()) {
+            pending.joinToString(",")
+        } else {
+            (listOf(committed) + pending).joinToString(",")
+        }
+    }
 
     /**
      * The label shows the raw count, while the bar is capped at 100. Example: 30 gives progress 30
